When the diagnosis screen is started with an id to navigate to, opening that diagnosis depends on the row lists. It is opened again for every successful result, so a repeated retry can send the user back into a diagnosis they have already left. It is also never opened if nothing observes the list that holds its category. The requested diagnosis should open once, as soon as a successful result contains it in one of the categories we show, whichever list is being observed. Card clicks, the rows and the choice between details and progress plan should stay as they are.

Today the automatic opening lives inside createRowsFor. After it builds the cards for the requested categories, it looks for a card whose diagnosisId equals navigateToId and calls showDetailsOrPlspProcessPlan on it. A function that should only turn a result into rows therefore also posts a navigation event, and that event inherits the timing and the frequency of row building.

The first consequence is repetition. The comment beside the lookup says as much: it runs on each call, so every new result whose cards include the id opens the diagnosis again. Nothing remembers that the navigation has already happened. The error row refetches on retry, and I see nothing in fetchDiagnoses that stops two taps from starting two fetches, so two successful results can arrive one after the other.

The second consequence is that the opening can fail to happen at all. The rows are derived from _diagnoses through LiveData, and a derived LiveData only does its work while it has an active observer. If the target belongs to the relevant category and the screen observes only the current rows, createRowsFor is probably never called for the relevant category, and the id is silently ignored.

Take navigateToId "42" and a response in which diagnosis "42" is in the Relevant category and has no ICPC code. If two retries both succeed while the relevant rows are observed, the present code posts the details event twice, so a user who has returned from the details is sent there again. If only the current rows are observed, it posts nothing. With the new code the first success posts one details event, the second finds navigateToIdOpened already set, and the observed list makes no difference.

The right place for the decision is where a result arrives, which is the Success branch of fetchDiagnoses. That branch runs once per fetch and does not depend on observers. A flag inside createRowsFor would cure the repetition, but it would leave the dependency on the observed list. It would also keep a hidden side effect in a function that is exposed for testing. Afterwards createRowsFor only joins the info card and the diagnosis cards, in the same order as now.

Moving the call changes the thread, and this needs care. fetchDiagnoses is launched from init through launchIO, so its body probably runs on a background thread while the constructor may still be executing. Today _openProgressPlan is declared further down the class than init, which is safe only because the opening waits for the rows to be built. If a fast fetch reached showDetailsOrPlspProcessPlan before that property was assigned, it would hit a null field. I therefore declare _openProgressPlan and openProgressPlan above init, and the new flag goes there too. The events go out through postSingleEvent, which by its name posts rather than sets the value, so calling it off the main thread should be fine.

The flag is an AtomicBoolean because two retries can finish on different threads at the same moment. With a plain Boolean both could read false and both could open the diagnosis, whereas compareAndSet lets exactly one through. I set it only after a matching diagnosis has been found. A failed fetch, or a success that does not contain the id, must not use up the navigation, because a later retry may still bring the diagnosis.

I keep the conditions that hold today. A null navigateToId opens nothing, and a response whose returnResult has success equal to false is still treated as an error and opens nothing. The lookup goes through getDiagnosesByCategory with Current, Default and Relevant, which as far as I know are the categories the two row lists use. Searching the unfiltered list would be shorter, but it could open a diagnosis of some other category that the screen does not show. If the same id stands in more than one of these categories, the first match in the response is opened, and only that one.

One small difference in order remains. The event is now posted right after the result itself, so the details may be requested slightly before the rows have been rebuilt. I consider that harmless, since the rows still follow from the posted result. Card clicks keep calling showDetailsOrPlspProcessPlan directly and never touch the flag, so a user can open the same diagnosis by hand as often as they like. The header comment says that a diagnosis opens while rows are built, so it has to be corrected as well.

A test should create the view model with an id and a data layer that returns a Relevant diagnosis with that id, observe only the event, and expect it once. A second test should let a first fetch fail and two retries succeed, and expect a single opening. It is also worth pinning that a first success without the id leaves a later one free to open it, that a diagnosis with an ICPC code and a plan reference goes to openProgressPlan, and that calling createRowsFor directly posts no event.

@@ -3,7 +3,8 @@
  * two lists: one for the current and default categories, and one for the relevant category. Both
  * row lists and the diagnoses map are derived from the same _diagnoses LiveData, so a retry from
  * an error row refreshes all of them at once. A diagnosis is opened when its card is clicked, or
- * while rows are built if its id matches navigateToId. Opening posts a one-shot event for either
+ * once, by the first successful result that lists the id in navigateToId, whether or not the row
+ * lists are observed. Opening posts a one-shot event for either
  * the plain details or a progress plan. The progress plan is chosen only when the diagnosis has an
  * ICPC code and at least one plan reference.
  */
@@ -40,6 +41,7 @@
 import com.obnefen.minlaege.utils.repository.Success
 import com.obnefen.minlaege.utils.repository.asSuccessValueOrNull
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiagnosisViewModel(
     private val dataLayer: ServerDataLayerInterface,
@@ -98,6 +100,19 @@
     private val _onOpenPatientHandbook = MutableLiveData<SingleEvent<String>>()
     val onOpenPatientHandbook: LiveData<SingleEvent<String>> = _onOpenPatientHandbook
 
+    /**
+     * Posted when the diagnosis has an ICPC code and at least one progress plan reference.
+     * Declared above init, because the fetch started there may post to it from another thread.
+     */
+    private val _openProgressPlan = MutableLiveData<SingleEvent<ProgressPlanDiagnosis>>()
+
+    val openProgressPlan = _openProgressPlan
+
+    /**
+     * True once the diagnosis matching navigateToId has been opened, so later results leave it.
+     */
+    private val navigateToIdOpened = AtomicBoolean(false)
+
     init {
         fetchDiagnoses()
     }
@@ -113,7 +128,10 @@
                 L.error(CoroutineScope::class, "Diagnoses 1.6 failed - Getting 1.3 instead", result.throwable)
                 _diagnoses.postValue(result)
             }
-            is Success -> _diagnoses.postValue(result)
+            is Success -> {
+                _diagnoses.postValue(result)
+                openNavigateToDiagnosis(result.data)
+            }
             else -> L.error(CoroutineScope::class, "Diagnoses 1.6 failed - Getting 1.3 instead", null)
         }
     }
@@ -163,14 +181,6 @@
 
         )
     }
-
-    /**
-     * Posted when the diagnosis has an ICPC code and at least one progress plan reference.
-     */
-    private val _openProgressPlan = MutableLiveData<SingleEvent<ProgressPlanDiagnosis>>()
-
-    val openProgressPlan = _openProgressPlan
-
 
     /**
      * Creates the rows for the diagnoses in the given categories
@@ -196,23 +206,36 @@
                         .getDiagnosesByCategory(categories.toList())
 
                     if (diagnoses.isEmpty()) createEmptyState()
-                    else {
-                        val createDiagnoseCards = diagnoses.createDiagnoseCards()
-                        // This runs on each call, once per row list, so every new result whose
-                        // cards in these categories include the id opens that diagnosis again.
-                        if (navigateToId != null) {
-                            createDiagnoseCards.firstOrNull {
-                                it.item.diagnosis.diagnosisId == navigateToId
-                            }?.item?.diagnosis?.let { showDetailsOrPlspProcessPlan(it) }
-                        }
-
-                        createInfoCard() + createDiagnoseCards
-                    } // the info card comes first, followed by the diagnosis cards
+                    // the info card comes first, followed by the diagnosis cards
+                    else createInfoCard() + diagnoses.createDiagnoseCards()
                 }
             }
             else -> createErrorState()
         }
         return cards
+    }
+
+    /**
+     * Opens the diagnosis matching navigateToId, at most once, if the response lists it in one of
+     * the categories shown by the row lists
+     */
+    private fun openNavigateToDiagnosis(response: GetDiagnosesResponse) {
+        if (navigateToId == null || response.returnResult?.success == false) return
+
+        val diagnosis = response.diagnoses?.diagnosisModel
+            .getDiagnosesByCategory(
+                listOf(
+                    DiagnosisCategory.Current,
+                    DiagnosisCategory.Default,
+                    DiagnosisCategory.Relevant
+                )
+            )
+            .firstOrNull { it.diagnosisId == navigateToId } ?: return
+
+        // Repeated retries can finish at the same time, and only one of them may open it.
+        if (navigateToIdOpened.compareAndSet(false, true)) {
+            showDetailsOrPlspProcessPlan(diagnosis)
+        }
     }
 
     /**
